Cells with special-format values come out with the wrong measured size whenever the font's character widths are not whole pixels. Every character's fraction is thrown away as the text is laid out, so long values measure too narrow and lines break later than they should. Keep the fractions while a line builds up, including where a cell changes font partway, and round the widest line up to a whole pixel at the end. The wrapping rules should behave identically for plain and rich cells. Fonts with whole-pixel widths must give the sizes they give today.

The special-format branch of calcCellSize lays text out one character at a time. It adds each character's measured width to accuX, ends the line at a newline or once accuX goes over maxWidth, and keeps the widest ended line in largestX. The rule itself is reasonable. The arithmetic underneath it is not, because both accumulators are ints while paint.measureText returns a float.

The cause is easy to miss, since the code compiles without complaint. A compound assignment such as accuX += paint.measureText(dispData, i, 1) carries an implicit cast back to int, so the sum is truncated after every single character. Because accuX is already whole, what gets dropped each time is exactly the fraction of that character's width. The loss therefore grows with the length of the line, and is not a single rounding at the end.

Take ten characters of 7.75 pixels each, with a limit of 200 and a padding of 4. Today accuX goes 7, 14, 21 and so on to 70, and the branch yields 74 with the padding. The text really occupies 77.5 pixels. With the fractions kept the running width reaches 77.5, rounds up to 78, and the branch yields 82. Eight pixels is about one whole character, which is enough to clip the end of a value.

The error also moves the line breaks, and there the result can shrink. With a limit of 50 and five characters of 12.75 pixels, accuX today reads 12, 24, 36, 48, and only the fifth character takes it over the limit, at 60, so the text width is 60. The true running width is 51 after the fourth character, so the line should end there, with the fifth starting a new line at 12.75. The new text width is 51. So this is not simply a matter of everything getting wider; the layout becomes the one the stated rule describes.

At the extreme, a character narrower than one pixel adds nothing at all today: 0.75 is truncated to 0 every time, so a line of such characters never grows and never wraps. That would need a very small font, but it shows that the fault lies in the accumulator and not in the limit or the padding.

The smallest fix is to declare accuX and largestX as floats. I don't want to stop there, because the same line-ending logic is written out three times: once for the characters before the first run, once inside the run loop, and once for cells without runs. Each copy has the newline test, the sum, the comparison and the reset. Every one would have to be right about fractions, and the largestX != -1 check is also repeated for the rich and plain cases. This is the sort of rule that should exist in one place before I change its arithmetic.

A single static helper taking a range of text is not enough, because a line can continue from one font run into the next. The running width and the widest line must both survive between calls, and Java cannot hand two floats back from a method neatly. So I hold that state in a small private class, WrappedLines, created once per special-format cell with the limit. Its append method takes a start and an end, and getWidth gives the result. Fonts are still applied by calcCellSize, just before each piece is appended.

I make WrappedLines an inner class and not a static one, so that it reads the same paint that calcCellSize applies fonts to. That suits the design: whatever font is currently on the paint is the font the next piece is measured with. It also means calcCellSize has to keep applying the font before appending, and the class comment says so. The cost is one small object per special-format cell, which should be negligible next to measuring every character.

Another option would be to measure each whole run with one measureText call and so avoid the accumulation. That does not work here, because the break can fall after any character, and the widths are needed one by one to find it. Measuring single characters keeps the present rule intact, including its slightly odd part: the character that crosses the limit still counts towards the line it ends. I keep that on purpose. With whole widths of 20 and a limit of 50, four characters still give 20, 40, 60 and then 20, for a width of 60.

The rounding at the end needs a decision. Truncating once would already remove most of the error, but it could still leave the size up to a pixel short of the text, and the point of measuring is that the text fits. Rounding to nearest has the same flaw for small fractions. I use Math.ceil on the larger of the widest ended line and the line still open. The price is that float accumulation can land a hair above a whole number and cost one extra pixel, which is a harmless way to be wrong. For whole-pixel widths the sum is exact and the ceiling does nothing.

The -1 sentinel in largestX is no longer needed. It only served to tell whether any line had ended, and if none had, the open line's width was used alone. Starting the widest line at zero gives the same answer, since widths are not negative. Empty text still comes to zero plus the padding, and a leading or doubled newline still ends an empty line that never wins the comparison. A trailing newline leaves an open line of zero, and the widest ended line stands.

At the boundary the comparison stays strict. A line whose width equals the limit exactly is not ended, as before; a line at 50.25 with a limit of 50 now is, where a truncated 50 used to pass. If the column is narrower than the padding, the limit is negative and every character ends its own line, which is also what happens today. Neither case needs special treatment.

Two comments have to follow the code. The one above this branch explains the layout through largestX and accuX, so it should describe the running width and the rounding and keep its worked example. The summary at the top should mention that wrapped special-format text keeps fractional widths. Nothing about constructing the measurer changes, so the column header view that creates one from a workbook carries on as it is. It probably ends up with different sizes for affected cells, which is the purpose. The branch for other values goes through the inherited measurers, and I leave it alone; whether those lose fractions too still has to be checked separately.

Tests should use a paint with known widths. I would pin the 7.75 case at 78 before padding and the 12.75 case at 51, because one shows the growth and the other the earlier break. The 20-pixel example should stay at 60, which guards whole-pixel fonts. One rich cell should have a line that starts before the first run and continues into it with fractional widths on both sides, to show that the line and its fraction carry over a font change. If both runs use the cell's own font, that cell should measure the same as a plain one with the same text.

@@ -3,7 +3,9 @@
  * paint, for the inherited sizing logic of AbstractCellSizer. calcCellSize skips hidden and
  * covered cells and merged ranges spanning more than one row, returning 0 for them. It starts from
  * the column width, replaces it with measured text width plus padding when there is text to
- * measure, and finally adds the indent width. onRowUpdated writes the inherited getRowSize result
+ * measure, and finally adds the indent width. Wrapped special-format text is laid out by
+ * WrappedLines, which keeps fractional character widths and rounds the widest line up to a whole
+ * pixel. onRowUpdated writes the inherited getRowSize result
  * back into rowModel, or into the row's outline range, and raises enabled only when a stored size
  * actually changes.
  */
@@ -77,18 +79,17 @@
                 
                 // For special-format values the text is laid out character by character with
                 // wrapping. A line ends at '\n' or as soon as its running width exceeds maxWidth,
-                // and largestX keeps the widest line. With maxWidth 50 and 20-pixel characters,
-                // "abcd" gives 20, 40, 60 (over 50, so largestX = 60 and accuX = 0), then 20, for
-                // a final width of max(60, 20) = 60.
+                // and the widest line gives the width. With maxWidth 50 and 20-pixel characters,
+                // "abcd" gives 20, 40, 60 (over 50, so the line ends), then 20, for a final width
+                // of max(60, 20) = 60. Fractions of a pixel are kept while a line is filled: with
+                // 12.75-pixel characters the line ends after the fourth one, at 51, not after the
+                // fifth.
                 boolean isNumber = CalcUtil.hasSpecialFormat(value, fmt);
                 TextRun[] textRuns = sheet.getCellRuns(row, col);
                 if (isNumber) {
 
-                    // 레이아웃이 결정될때까지 최대값으로 갱신한다.
-                    int largestX = -1;
-                    
-                    // 현재까지 누적된 넓이 
-                    int accuX = 0;
+                    // One layout for the whole cell, so a line can run on across a font change.
+                    WrappedLines lines = new WrappedLines(maxWidth);
                     
                     if (textRuns != null) {
                         // Characters before the first run's charPos have no run, so they are
@@ -96,18 +97,7 @@
                         if (textRuns[0].charPos > 0) {
                             FontFormat ff = sheet.getFormat(fmt);
                             PaintUtils.applyFont(paint, ff, 1);
-                            for (int i = 0; i < textRuns[0].charPos; ++i) {
-                                if (dispData[i] == '\n') {
-                                    largestX = Math.max(largestX, accuX);
-                                    accuX = 0;
-                                } else {
-                                    accuX += paint.measureText(dispData, i, 1);
-                                    if (accuX > maxWidth) {
-                                        largestX = Math.max(largestX, accuX);
-                                        accuX = 0;
-                                    }
-                                }
-                            }
+                            lines.append(dispData, 0, (int)textRuns[0].charPos);
                         }
                         
                         for (int i = 0; i < textRuns.length; ++i) {
@@ -123,47 +113,13 @@
                             } else {
                                 end = (int)textRuns[i + 1].charPos;
                             }
-                            for (int j = start; j < end; ++j) {
-                                if (dispData[j] == '\n') {
-                                    largestX = Math.max(largestX, accuX);
-                                    accuX = 0;
-                                } else {
-                                    accuX += paint.measureText(dispData, j, 1);
-                                    if (accuX > maxWidth) {
-                                        largestX = Math.max(largestX, accuX);
-                                        accuX = 0;
-                                    }
-                                }
-                            }
-                        }
-                        
-                        // largestX stays -1 when no line break or overflow happened, so the single
-                        // running width is already the answer.
-                        if (largestX != -1) {
-                            
-                            accuX = Math.max(largestX, accuX);
+                            lines.append(dispData, start, end);
                         }
                     } else {
                         PaintUtils.applyFont(paint, sheet.getFormat(fmt), 1);
-                        int i = 0;
-                        while (i < dispData.length) {
-                            if (dispData[i] == '\n') {
-                                largestX = Math.max(largestX, accuX);
-                                accuX = 0;
-                            } else {
-                                accuX += paint.measureText(dispData, i, 1);
-                                if (accuX > maxWidth) {
-                                    largestX = Math.max(largestX, accuX);
-                                    accuX = 0;
-                                }
-                            }
-                            ++i;
-                        }
-                        if (largestX != -1) {
-                            accuX = Math.max(largestX, accuX);
-                        }
+                        lines.append(dispData, 0, dispData.length);
                     }
-                    maxWidth = accuX + padding;
+                    maxWidth = lines.getWidth() + padding;
                  // 줄바꿈된 문자열이 아닐경우
                 } else {
                     // For other values the width comes from the inherited single-pass measurers,
@@ -182,6 +138,58 @@
         }
         
         return result;
+    }
+
+    /**
+     * Running layout of one cell's wrapped text. The text is appended in pieces, each measured
+     * with the font applied to the shared paint at that moment, and a line may continue from one
+     * piece into the next.
+     */
+    private final class WrappedLines {
+
+        /** A line ends as soon as its width exceeds this many pixels. */
+        private final int limit;
+
+        /** Width of the line being filled, fractions included. */
+        private float lineWidth;
+
+        /** Width of the widest line that has ended so far. */
+        private float widestLine;
+
+        WrappedLines(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Appends the characters from start up to, but not including, end. The caller applies the
+         * font of this piece to the paint first.
+         */
+        void append(char[] text, int start, int end) {
+            for (int i = start; i < end; ++i) {
+                if (text[i] == '\n') {
+                    endLine();
+                } else {
+                    // The character that crosses the limit still belongs to the line it ends.
+                    lineWidth += paint.measureText(text, i, 1);
+                    if (lineWidth > limit) {
+                        endLine();
+                    }
+                }
+            }
+        }
+
+        private void endLine() {
+            widestLine = Math.max(widestLine, lineWidth);
+            lineWidth = 0;
+        }
+
+        /**
+         * Returns the width of the widest line, the open one included. It is rounded up only here,
+         * so that the text fits and no fraction is lost per character.
+         */
+        int getWidth() {
+            return (int) Math.ceil(Math.max(widestLine, lineWidth));
+        }
     }
 
     @Override
